When an event map holds an entry of the wrong type, convertParamToEvent fails with a bare ConvertEventException. Nothing says which entry was at fault, what type was needed or what arrived, and the underlying exception is lost. Someone with several bad entries would also have to fix them blindly, one at a time.

A failed conversion should carry its reason as the cause of the ConvertEventException. For entries of the wrong type, and for null video data, that reason should name every offending entry together. What converts today must convert the same way, and what fails today must still fail with ConvertEventException.

The converter takes a loosely typed map and casts each value to what PlayData wants: Boolean for miniScreen and debug, String for plugin_config, coverUrl and title, and the two Android objects for fragmentManager and frameLayout. Every one of those casts can fail, because nothing in the map fixes the type of a value. The catch block then throws a new ConvertEventException built without arguments and ignores the caught exception altogether. So the one object that knows something about the failure, the ClassCastException, is discarded at the very moment it would be useful.

Take a map with miniScreen set to the string "true" and title set to the Integer 7. Today the cast on miniScreen throws, the catch block swallows that, and the caller receives a ConvertEventException that mentions neither key. The title entry is never reached. Whoever corrects miniScreen gets the identical exception again, now because of title, and has no way to tell that anything has moved on.

The smallest remedy would be to attach the caught exception as the cause and stop there. That helps, but a ClassCastException speaks of classes and not of map keys. With two Boolean entries and three String entries, a complaint that a String is not a Boolean still leaves a choice between miniScreen and debug. It would also still end at the first bad entry. I want the key in the text, and I want all wrong entries at once, so the type has to be checked before the cast.

Another route is to be lenient and turn the text "true" into a Boolean. I decide against it. It would change which events are accepted, it raises questions about other spellings and about numbers, and it does nothing for a wrong fragmentManager, where no sensible conversion exists. Explaining the failure serves all the entries equally and leaves the contract of the map as it is.

So I replace the plain containsKey conditions on the typed entries with one check that also looks at the value. It answers false for an absent key, true for a value of the expected type, and for anything else it records the key with the expected and actual class names and answers false. The existing cast and setter stay inside the branch, so an entry that passes is handled exactly as before. After the last entry, a non-empty record raises an IllegalArgumentException inside the try, and the existing catch turns it into a ConvertEventException like every other failure.

For the example map the cause then reads: Rejected event entries: [miniScreen: expected java.lang.Boolean but got java.lang.String, title: expected java.lang.String but got java.lang.Integer]. I use full class names on purpose. The converter wants the FragmentManager from the support library, and the platform has a class with the same simple name, so a short name could produce a message that seems to contradict itself. I leave the values out of the text, since a configuration string or a view dump would only bury the key.

Null needs care. A cast lets null through today, and the setter decides what happens next. I keep that: the check accepts a null for the typed entries and passes it on. If a setter cannot take it, the resulting exception ends the conversion at once and becomes the cause, so in that case the gathered list is not reported. Video data is different, because calling toString on a null value always throws right there. I record that case with the others. A map with a null videoData and debug set to the Integer 1 fails today on videoData alone; afterwards the cause names both videoData and debug.

Attaching the cause goes through initCause, because the only constructor I know to be in use takes no arguments and initCause is available on any Throwable. It should work as long as that constructor does not set a cause itself, which is probably so but worth checking. The message of the ConvertEventException itself is not altered by this, only its cause.

VideoPlayerComponent calls convertParamToEvent with its event map and assigns the result to a PlayData, and that call compiles unchanged because the signature and the declared exception stay the same. When several entries are bad, later setters now run on a PlayData that is then thrown away, which the caller never sees. The docData and scaleType branches are empty and remain so; checking types for entries that are not used would reject events that pass today.

A test should pin the two-entry example and look for both keys in the message of the cause, in the order in which the entries are read. It should cover null videoData beside a wrongly typed debug, and a failure that does not come from the type check, such as a null map, whose NullPointerException should now be the cause. A map with correct miniScreen, title and coverUrl values should still yield a PlayData carrying them, and an empty map should still convert without any failure. The comments that describe a failed cast as the end of the conversion have to be reworded, since a wrong type no longer stops it on the spot.

@@ -1,8 +1,9 @@
 /*
  * Builds a PlayData of message type EVENT from a MapScriptable, copying the entries that are
  * present. Video data arrives as JSON text and is parsed by VideoConverter. The other values are
- * cast directly to their expected types, including a FragmentManager and a FrameLayout passed
- * through the map. Any exception, such as a failed cast, is rethrown as ConvertEventException.
+ * checked against their expected types and then cast, including a FragmentManager and a FrameLayout
+ * passed through the map. Entries of the wrong type are gathered, so that one failure names them
+ * all. Any exception is rethrown as ConvertEventException, with the reason as its cause.
  */
 package com.nd.hy.android.video.player.conver;
 
@@ -13,6 +14,9 @@
 import com.nd.hy.android.video.player.model.MessageType;
 import com.nd.hy.android.video.player.model.PlayData;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventConverter {
 
@@ -35,10 +39,18 @@
             // EVENT
             playData.setMessageType(MessageType.EVENT);
 
+            // One line of text for each entry that cannot be used.
+            List<String> rejected = new ArrayList<String>();
+
             if (event.containsKey(VIDEO_DATA)) {
-                // toString accepts any object whose text is a JSON array; a null value throws here
+                // toString accepts any object whose text is a JSON array; a null value is rejected
                 // and fails the conversion, while malformed JSON only yields an empty list.
-                playData.setVideos(VideoConverter.convertJsonToVideos(event.get(VIDEO_DATA).toString()));
+                Object videoData = event.get(VIDEO_DATA);
+                if (videoData == null) {
+                    rejected.add(VIDEO_DATA + ": expected JSON text but got null");
+                } else {
+                    playData.setVideos(VideoConverter.convertJsonToVideos(videoData.toString()));
+                }
             }
             if (event.containsKey(DOC_DATA)) {
 
@@ -52,38 +64,60 @@
             if (event.containsKey(SCALE_TYPE)) {
 
             }
-            if (event.containsKey(MINI_SCREEN)) {
+            if (accepts(event, MINI_SCREEN, Boolean.class, rejected)) {
                 // The cast needs a Boolean; a value of another type, such as the string "true",
-                // throws ClassCastException and ends the conversion.
+                // is rejected and fails the conversion once all entries have been read.
                 playData.setMiniScreen((Boolean) event.get(MINI_SCREEN));
             }
-            if (event.containsKey(PLUGINCONFIG)) {
+            if (accepts(event, PLUGINCONFIG, String.class, rejected)) {
                 playData.setPluginConfig((String) event.get(PLUGINCONFIG));
             }
 
-            if (event.containsKey(COVER_URL)) {
+            if (accepts(event, COVER_URL, String.class, rejected)) {
                 playData.setCoverUrl((String) event.get(COVER_URL));
             }
 
-            if (event.containsKey(TITLE)) {
+            if (accepts(event, TITLE, String.class, rejected)) {
                 playData.setTitle((String) event.get(TITLE));
             }
-            if (event.containsKey(DEBUG)) {
+            if (accepts(event, DEBUG, Boolean.class, rejected)) {
                 playData.setDebug((Boolean) event.get(DEBUG));
             }
 
-            if (event.containsKey(FM)) {
+            if (accepts(event, FM, FragmentManager.class, rejected)) {
                 // The map carries these Android objects themselves, so they come straight from the
                 // caller instead of being parsed.
                 playData.setFragmentManager((FragmentManager) event.get(FM));
             }
-            if (event.containsKey(FL)) {
+            if (accepts(event, FL, FrameLayout.class, rejected)) {
                 playData.setFrameLayout((FrameLayout) event.get(FL));
             }
 
+            if (!rejected.isEmpty()) {
+                throw new IllegalArgumentException("Rejected event entries: " + rejected);
+            }
             return playData;
         } catch (Exception e) {
-            throw new ConvertEventException();
+            ConvertEventException failure = new ConvertEventException();
+            failure.initCause(e);
+            throw failure;
         }
     }
+
+    /**
+     * Tells whether the entry is present and can be cast to the given type. A present value of
+     * another type is described in rejected. A null value is accepted, as a cast would accept it.
+     */
+    private static boolean accepts(MapScriptable event, String key, Class<?> type, List<String> rejected) {
+        if (!event.containsKey(key)) {
+            return false;
+        }
+        Object value = event.get(key);
+        if (value == null || type.isInstance(value)) {
+            return true;
+        }
+        // Full names, because the support library and the platform share simple class names.
+        rejected.add(key + ": expected " + type.getName() + " but got " + value.getClass().getName());
+        return false;
+    }
 }
